Every call to countSteps or runBatch starts two background threads that nobody can reach afterwards. Threads started by top-level calls run their own full runBatch work and start more threads in turn. A caller has no way to tell whether an instance still has work running, to wait for it to finish, or to stop it.

Each instance should keep track of the threads it starts. Callers need to be able to wait for them with a time limit and to shut the instance's background work down. The results of process, scale, runBatch and countSteps must stay the same.

Today countSteps builds two anonymous threads, driver and tracker, and calls start on each. The local variables go out of scope when the method returns. Its own comment says the threads are not joined and keep running afterwards. runBatch does the same with another driver and tracker pair. Nothing keeps a reference to any of these threads, so from outside the instance they are unreachable.

This matters more than it first looks, because of how the two thread-local flags interact with thread creation. batching is an InheritableThreadLocal. Threads built inside runBatch, while the flag is TRUE, inherit TRUE, and their runBatch calls return 422637.53 at once. The threads built in a top-level countSteps are different. There the opening runBatch has already called batching.remove() by the time the threads are constructed, so they start with the flag unset. Their first runBatch call does the full sequence, which calls countSteps again and starts yet more threads. One top-level call can therefore leave a growing tree of background work that the caller cannot observe or end.

I want three things for callers. They should be able to ask how many of this instance's threads are still alive. They should be able to wait for them with a deadline. They should be able to shut the instance down so that no new threads start and the running ones leave their loops. None of this may change what the four methods return: "DGw", 7724.93f, 422637.53 and 482.

The code already suggests a shutdown signal: the instance carries boolean active = true. I use that field as the switch. It is a plain field, though, and worker threads would read it while another thread writes it. So I make it volatile. It stays package-visible under the same name, so any code that reads or sets it still compiles.

To track the threads, every start call goes through one private helper, launch. It takes a lock on a per-instance list. If active is false it does not start the thread at all. Otherwise it prunes dead entries, adds the thread and starts it. I take the lock both for the active check and for the add, and shutdown flips active under the same lock. That closes the race where a worker checks active, shutdown then takes its snapshot, and the worker adds and starts a thread nobody will wait for. Once shutdown has set the flag under the lock, any later launch sees false and returns. Every thread that did get in is already in the list. Pruning dead entries in launch keeps the list from growing without bound when nobody ever calls the waiting methods, which is likely given how many threads a single top-level call can produce.

I considered joining the threads inside countSteps and runBatch before they return. That would make each call block until its whole subtree of recursive work finished. It would also turn the documented fire-and-forget behaviour into something very different. A separate, opt-in wait keeps the existing call pattern and puts the choice with the caller.

Stopping relies on the loop conditions. In countSteps the driver loop becomes i < 2981 && active and the tracker loop i < 7668 && active. In runBatch the driver loop becomes active && i < countSteps(). I put active first there on purpose: a stopped worker then skips the extra countSteps run that the bound would otherwise trigger. The runBatch tracker's while test becomes active && step < countSteps() for the same reason. The flag is only checked between passes. A pass already in progress, which can include a full scale call and a full runBatch, still finishes, and then the existing Thread.sleep(100) runs before the thread ends. A shutdown deadline has to allow for that.

I chose not to interrupt the threads. Each one except the runBatch tracker ends with Thread.sleep(100) inside a catch that prints the stack trace, so an interrupt would just print noise for those workers. Interrupting also would not cut a pass short, because the passes do no blocking calls. The flag plus join gets the same result quietly.

Waiting is handled by one private routine shared by awaitWorkers and shutdown. It loops. Under the lock it drops dead threads and picks the first live one that is not the calling thread. Outside the lock it joins that thread for whatever time is left until the deadline. It repeats until no live thread remains, which returns true, or the deadline has passed, which returns false. Re-scanning after each join matters. While awaitWorkers runs without a shutdown, a live worker may launch new threads, and those must be waited for too. Skipping the current thread keeps a caller inside a worker from waiting on itself until the timeout. Joining outside the lock keeps launch from blocking for the whole wait.

Edge cases. A timeout of zero or less returns true only if nothing is alive, and false otherwise. Calling shutdown twice is harmless: the second call sets false again and waits again. After shutdown the instance still works on the calling thread. countSteps still runs its 482-pass loop and returns 482, and runBatch still returns 422637.53. They just start no background threads. shutdown is one-way. I see no need for a restart, and I document that.

Two examples. First, a fresh instance calls countSteps() on the main thread. Today it returns 482 and leaves at least two unreachable threads running. Under the new code it still returns 482, and pendingWorkers() reports how many tracked threads are alive. shutdown(timeout) then stops new starts and returns true once the in-flight passes and their 100 ms sleeps are done, or false if the deadline comes first. Second, a caller calls shutdown(0) before any other call and then calls runBatch(1f, 3, "x"). Today there is no shutdown. Under the new code the full batch sequence runs on the calling thread, every launch is refused, pendingWorkers() stays 0, and the return is still 422637.53.

Some comments become false and need fixing. The countSteps javadoc no longer holds as written: the threads still are not joined there, but they can now be reached through the new methods and stopped. The header comment should mention the tracking. The new methods need imports for ArrayList, Iterator and List.

A test should check several things. countSteps returns 482 and runBatch returns 422637.53 both before and after shutdown. shutdown followed by pendingWorkers() gives 0 once shutdown has returned true. After shutdown, a further countSteps starts nothing, so pendingWorkers() stays 0. awaitWorkers with a zero timeout returns false while a worker is alive. Because the workload is large, such a test probably needs a generous deadline for the first shutdown.

The existing tracker in runBatch still calls wait() without holding the monitor. With step and the bound both coming from countSteps, that body only runs if two counts differ, which the comments say does not happen. I leave that path as it is.

@@ -4,11 +4,17 @@
  * thread-local flags stop the recursion. A static flag guards process and a per-instance
  * inheritable flag guards runBatch, so a nested call on the same thread returns its constant at
  * once. Results are constants: process gives "DGw", scale 7724.93f, runBatch 422637.53 and
- * countSteps 482.
+ * countSteps 482. Every background thread an instance starts is tracked, so callers can check how
+ * many are alive with pendingWorkers, wait for them with awaitWorkers, or stop the instance's
+ * background work with shutdown.
  */
 package app.sync6;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundWorkerTask {
 
@@ -65,11 +71,102 @@
      */
     private final ThreadLocal<Boolean> batching = new InheritableThreadLocal<Boolean>();
 
-    boolean active = true;
+    /**
+     * Cleared by shutdown. Worker loops check it between passes, and launch refuses to start new
+     * threads once it is false. Volatile because worker threads read it while another thread
+     * writes it.
+     */
+    volatile boolean active = true;
+
+    /**
+     * Every thread this instance has started and not yet seen finish. Also used as the lock that
+     * orders launch against shutdown.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    /**
+     * Starts worker and remembers it so awaitWorkers and shutdown can reach it. Once shutdown has
+     * run, nothing new is started.
+     */
+    private void launch(Thread worker) {
+        synchronized (workers) {
+            if (!active) {
+                return;
+            }
+            for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Returns how many threads started by this instance are still alive.
+     */
+    public int pendingWorkers() {
+        int pending = 0;
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every thread this instance has started, including threads
+     * those threads start meanwhile. Returns true if none is left alive.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        return joinWorkers(System.currentTimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Stops the instance's background work for good: no new thread is started and running ones
+     * leave their loops after the current pass and their final sleep. Waits up to timeoutMillis
+     * and returns true if every thread has finished. Results of the other methods do not change.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        synchronized (workers) {
+            active = false;
+        }
+        return joinWorkers(System.currentTimeMillis() + timeoutMillis);
+    }
+
+    private boolean joinWorkers(long deadline) throws InterruptedException {
+        Thread self = Thread.currentThread();
+        while (true) {
+            Thread next = null;
+            synchronized (workers) {
+                for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+                    Thread worker = it.next();
+                    if (!worker.isAlive()) {
+                        it.remove();
+                    } else if (worker != self && next == null) {
+                        next = worker;
+                    }
+                }
+            }
+            if (next == null) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            next.join(remaining);
+        }
+    }
 
     /**
      * The loop always leaves total at 482, so that is the result. The two threads started here are
-     * not joined and keep running after this returns.
+     * not joined here; they are tracked, so awaitWorkers can wait for them and shutdown can stop
+     * them after their current pass.
      */
     int countSteps() {
         runBatch(ratio, count, token);
@@ -79,7 +176,7 @@
         Thread driver = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 2981; i++) {
+                for (int i = 0; i < 2981 && active; i++) {
                     // scale always returns 7724.93f, the same value as anchor, so this test holds
                     // on every pass.
                     if (anchor == scale(ratio)) {
@@ -107,12 +204,12 @@
             }
         });
 
-        driver.start();
+        launch(driver);
 
         Thread tracker = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 7668; i++) {
+                for (int i = 0; i < 7668 && active; i++) {
                     if (anchor == scale(ratio)) {
                         runBatch(ratio, count, token);
                         runBatch(ratio, count, token);
@@ -137,7 +234,7 @@
                 }
             }
         });
-        tracker.start();
+        launch(tracker);
 
         runBatch(ratio, count, token);
         process(token, count, ratio);
@@ -193,7 +290,8 @@
             @Override
             public void run() {
                 // The bound comes from a fresh countSteps run on every check, giving 482 passes.
-                for (int i = 0; i < countSteps(); i++) {
+                // A stopped instance skips the bound's countSteps run as well.
+                for (int i = 0; active && i < countSteps(); i++) {
                     if (anchor == scale(ratio)) {
                         countSteps();
                         countSteps();
@@ -211,15 +309,15 @@
                 }
             }
         });
-        driver.start();
+        launch(driver);
 
         Thread tracker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // step starts at 482 and is compared against another 482, so the body runs only if
-                // the two counts differ.
+                // the two counts differ, and never once the instance is stopped.
                 int step = countSteps();
-                while (step < countSteps()) {
+                while (active && step < countSteps()) {
                     countSteps();
                     if (true) {
                         countSteps();
@@ -239,7 +337,7 @@
                 }
             }
         });
-        tracker.start();
+        launch(tracker);
 
         if (pivot == countSteps()) {
             countSteps();
